Plugin results that are a Java Map, a Collection or a byte array reach the page as useless text such as "{k=1}", "[a, b]" or "[B@…". Such values should instead arrive as a real JSON object, a JSON array or an ArrayBuffer, both as a single result and as parts of a multipart success.

Every outgoing value, whether it comes through success(Object) or as one of the extra args of success(int, Object...), passes through the private result helper. That helper knows only null, JSONObject, JSONArray, Boolean and Number. Anything else falls through to message.toString(). That is right for a String. For the containers plugins naturally build, though, it loses all structure. A List such as ["a", "b"] arrives at the page callback as the string "[a, b]". A HashMap holding k=1 arrives as "{k=1}". A byte array with 1 and 2 arrives as "[B@" plus a hash. The page cannot parse any of these back, so callers must remember to convert to JSONObject or JSONArray first, or the data is silently garbled.

The fix belongs in result, because both success paths already go through it. I add branches after the JSONArray check. A Map becomes new JSONObject(map), a Collection becomes new JSONArray(collection), and a byte[] uses PluginResult's existing byte[] constructor, which the bridge delivers as an ArrayBuffer. Converting in each caller would repeat the same work everywhere and still leave the toString trap in place. Placing these checks before the Boolean and Number checks is harmless, since those types never implement Map or Collection. JSONObject and JSONArray are tested first, so they keep their current path. A String still falls through to toString, so the final comment stays true.

The casts use wildcard types, (Map<?, ?>) and (Collection<?>), which fit the org.json constructors. Nested maps or lists inside are probably wrapped by org.json as well. A Map whose keys are not plain strings, or that has a null key, is likely rejected by the JSONObject constructor with a runtime exception. Until now such a value went out as text, so that case deserves a mention to callers. Two new imports are needed: java.util.Collection and java.util.Map. Error results are untouched because they always carry errorJSON.

A test should send success(0, list of "a" and "b") and check that the second part is a JSON array rather than a string. It should also check that a byte[] yields an arraybuffer-typed result, and that a plain String and a JSONObject produce exactly what they produce today.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One result shape for every plugin: success(code, args...) sends a multipart OK result
@@ -113,6 +115,14 @@
             return new PluginResult(status, (JSONObject) message);
         } else if (message instanceof JSONArray) {
             return new PluginResult(status, (JSONArray) message);
+        } else if (message instanceof Map) {
+            // A Map or Collection goes as a real JSON object or array, not as its toString text.
+            return new PluginResult(status, new JSONObject((Map<?, ?>) message));
+        } else if (message instanceof Collection) {
+            return new PluginResult(status, new JSONArray((Collection<?>) message));
+        } else if (message instanceof byte[]) {
+            // Raw bytes reach the page as an ArrayBuffer.
+            return new PluginResult(status, (byte[]) message);
         } else if (message instanceof Boolean) {
             return new PluginResult(status, (Boolean) message);
         } else if (message instanceof Number) {
